The round state enum keeps the same facts in more than one place. Advancing follows the declaration order, while the start state, the end state and the coverage-based rounds are each pinned to constants by name, and some comments number the rounds as well. Adding or moving a round means finding and adjusting all of these by hand, and a missed one leaves the answers contradicting each other. Each fact should have a single source, and the rules for placing a round should be documented. Every existing round must keep its current behaviour and position, and callers must notice nothing.

The enum describes a sequence of rounds, but it describes that sequence twice. `nextState()` walks the declaration order through `ordinal()` and `values()`, clamping at the last index. `startState()` and `isEndState()` ignore that order and name `ROUND_FAILED_TESTS` and `ROUND_APPEND_REST` directly. Today the two descriptions agree, because those constants are the first and the last ones declared. Nothing in the code ties them together, though.

The disagreement would appear as soon as somebody declares a round after `ROUND_APPEND_REST`. `isEndState()` would still be true for `ROUND_APPEND_REST`, yet `nextState()` on it would move on to the new constant, for which `isEndState()` is false. From there `nextState()` keeps returning that same constant. The loop that drives the rounds continues while the state is not the end state or tests remain, so landing there could keep it going for good. A round put in front of `ROUND_FAILED_TESTS` fails more quietly: `startState()` skips it and it never runs.

Declaration order is the right single source, since `nextState()` already depends on it and the enum reads top to bottom as a schedule. So `startState()` becomes `values()[0]` and `isEndState()` becomes a check that `ordinal()` is `values().length - 1`. The alternative is to keep the named constants and give every state an explicit successor, but a constant cannot simply refer to one declared later in its constructor arguments, and it would spell out in each constant what its position already says.

With `isEndState()` based on position, `nextState()` no longer needs its own clamp. It can return `this` for the end state and otherwise the element at `ordinal() + 1`. Take `ROUND_COVER_CHANGES_TO_EXHAUSTION`, which sits directly before `ROUND_APPEND_REST`: the present `Math.min` picks `ordinal() + 1`, giving `ROUND_APPEND_REST`, and the new code indexes the same element. For `ROUND_APPEND_REST` itself, `ordinal() + 1` equals `values.length`, so the minimum falls back to `values.length - 1` and yields `ROUND_APPEND_REST` again. The new code reaches the same answer through the early return, and the index can never run past the array because only states before the last one get that far.

`isCoverageBasedPrioritizationRound()` has a similar weakness. It lists two constants, while each constant already carries an `ETestSelectionReason` that says what the round is about. `ROUND_COVER_CHANGES_TO_EXHAUSTION` is declared with `COVERS_CHANGES`, so comparing `testSelectionReason` with that value gives true for it, just as the list does. `ROUND_APPEND_REST` carries `COVERS_OTHER` and gives false both ways. `ROUND_COVER_CHANGES_ONCE` probably has the same reason as its sibling, judging by its name; I need to confirm that, and that no third constant uses `COVERS_CHANGES`, because the equivalence rests on it.

I also consider a boolean constructor argument for the coverage-based rounds. It would be more explicit, but it adds a second value that always has to match the reason, which is the kind of duplication I want to get rid of. The price of deriving it is that a future round selecting on `COVERS_CHANGES` is automatically scored by coverage. That seems the sensible default, and the comments on the field and on the method should say so, since the field now does two jobs.

The comments need the same care. "Run previously failed tests first" and "Run previously skipped tests second" number the rounds by hand and go stale when something is inserted, so they should only say what the round does. The class comment becomes the place that explains the order, and `ROUND_APPEND_REST` gets a remark that it has to stay last. Position alone would happily accept another constant as the end state, and the catch-all would then no longer close the sequence, so the rule is worth writing down where someone would break it.

`values()` hands out a fresh array on each call, so `isEndState()` now makes a small copy where it used to compare references. It is asked a few times per round and the enum is short, so I see no reason to complicate the class for that. No signature changes and no constant moves, so the strategies that call these methods, including the one that compares directly with `ROUND_COVER_CHANGES_TO_EXHAUSTION`, compile and behave as before.

A test should pin the results rather than the mechanism. Starting at `startState()` and following `nextState()` should visit every constant once in declared order, ending at `ROUND_APPEND_REST`, which is then its own successor. `isEndState()` should be true for that constant only, and the coverage check should be true for exactly `ROUND_COVER_CHANGES_ONCE` and `ROUND_COVER_CHANGES_TO_EXHAUSTION`. That last assertion also protects the assumption about the reasons.

@@ -9,12 +9,16 @@
  * <p>
  * In each new state/round, we start again traversing all remaining tests and select the set of tests that match the current state's filtering
  * criteria. Hence, tests that were previously not considered relevant can become relevant in later states.
+ * <p>
+ * The states are processed in the order in which they are declared: The first constant is the start state, the last constant is the end
+ * state. To add a new round, declare it at the position at which it should run, but always before the end state, which picks up all tests
+ * that the earlier rounds left over.
  */
 public enum ERoundState {
-	/** Run previously failed tests first. */
+	/** Run previously failed tests. */
 	ROUND_FAILED_TESTS(ETestSelectionReason.PREVIOUSLY_FAILED),
 
-	/** Run previously skipped tests second. */
+	/** Run previously skipped tests. */
 	ROUND_SKIPPED_TESTS(ETestSelectionReason.PREVIOUSLY_SKIPPED),
 
 	/** Select tests covering changes once */
@@ -31,9 +35,15 @@
 
 	/**
 	 * Append all other tests that are neither changed, failing, skipped, deleted functionality etc.
+	 * <p>
+	 * This must stay the last constant, as the last constant is the end state.
 	 */
 	ROUND_APPEND_REST(ETestSelectionReason.COVERS_OTHER);
 
+	/**
+	 * The reason that this state filters the remaining tests by. It also determines whether this state is a coverage-based round, see
+	 * {@link #isCoverageBasedPrioritizationRound()}.
+	 */
 	private final ETestSelectionReason testSelectionReason;
 
 	ERoundState(ETestSelectionReason testSelectionReason) {
@@ -41,34 +51,36 @@
 	}
 
 	/**
-	 * Returns the next state, or the end state if this already is the end state.
+	 * Returns the next state in declaration order, or the end state if this already is the end state. The end state is its own successor,
+	 * so the round loop never runs off the end.
 	 */
 	public ERoundState nextState() {
-		// Calling this on the last state returns the last state again, so the round loop never
-		// runs off the end.
-		ERoundState[] values = ERoundState.values();
-		return values[Math.min(ordinal() + 1, values.length - 1)];
+		if (isEndState()) {
+			return this;
+		}
+		return values()[ordinal() + 1];
 	}
 
 	/**
-	 * Returns the start state.
+	 * Returns the start state, i.e., the first declared state.
 	 */
 	public static ERoundState startState() {
-		return ROUND_FAILED_TESTS;
+		return values()[0];
 	}
 
 	/**
-	 * Returns whether this state represents the end state.
+	 * Returns whether this state represents the end state, i.e., the last declared state.
 	 */
 	public boolean isEndState() {
-		return this == ROUND_APPEND_REST;
+		return ordinal() == values().length - 1;
 	}
 
 	/**
-	 * Only these two rounds use coverage-based scoring and abort checks.
+	 * Returns whether this round uses coverage-based scoring and abort checks. This holds for exactly those rounds that select tests
+	 * because they cover changes.
 	 */
 	public boolean isCoverageBasedPrioritizationRound() {
-		return this == ROUND_COVER_CHANGES_ONCE || this == ROUND_COVER_CHANGES_TO_EXHAUSTION;
+		return testSelectionReason == ETestSelectionReason.COVERS_CHANGES;
 	}
 
 	public ETestSelectionReason getRelevantTestSelectionReason() {
